The foods tests check favourites and the shopping list only on the screen that just changed them. When a star is tapped, the test reads the star on that same detail. The one persistence check for the shopping list reopens the detail without restarting the app. Nothing shows that a favourite or a cart entry survives a relaunch, or that a food never marked opens unmarked. If the app kept this state only in memory or in the open screens, the suite would still pass. Marked and added foods should be proven to come back from storage, both within a run and after a fresh launch.

The favourites test marks three foods from their own detail screens. Each time, it asserts that the star drawable is `icon_star_white_on_receptes` on the same `AlimentDetallActivity` whose `imgFavorite` was just clicked. That only shows the click handler swapped the image. A handler that changed the drawable and stored nothing would pass that assertion. The later check through the favourites activity does read from somewhere shared, but it never confirms that a detail opened fresh reflects the mark.

The unmarking step has the same weakness. The Plàtan detail opened from the favourites list is clicked, and the test asserts `icon_star_on` on that same instance. The favourites list is then rebuilt and no longer holds Plàtan. No new detail of Plàtan is opened to see whether it opens with the star off.

The shopping list test goes a step further. It opens a second detail of Poma and checks that `layoutBottom` is selected, and its comment says the state comes from storage. The tab activity is still the same one from the start of the test, though. No test launches the app again after marking a favourite or adding to the cart. `foods()` can already do that: the first test calls it twice to get a second launch while offline. So a relaunch check uses nothing the file does not already use.

I want the suite to pin down three things. First, a fresh detail of a marked food shows the star on, and an unmarked food shows it off. Second, the count of stored favourites tracks the marks, read through `AlimentHelper.getFavorits`, which the test already calls. `isEmpty` is called on its result, so it is probably a collection and `size()` is available. Third, after a second launch, a favourite and a cart entry are still there in the detail, the favourites screen and the shopping list tab.

In the favourites test, I add a loop right after the marking loop. It reopens each of the three titles from the main `list` with `tapRow` and asserts the on-star on the new detail, labelling each assertion with the title so a failure names the food. I also open Formatge curat, which was never marked, and expect `icon_star_on`. The existing comment already says `icon_star_on` is this screen's drawable for a food that is not a favourite. A never-marked food should probably get the same image, and if it does not, that is a real difference the test should expose. I then assert that three favourites are stored.

After Plàtan is unmarked from the favourites screen, I reopen Plàtan from the tab's main list instead of the favourites list. That detail should show `icon_star_on`, and the stored count should drop to 2. Going through the main list matters: the favourites list no longer contains Plàtan, and the main list always does.

For the relaunch I add a new test rather than stretching the existing ones. The shopping test already checks the cart label and selection within one launch, and mixing a relaunch into it would blur what each test is about. The new test saves the usual profile and opens Llenties cuites from the first launch. It taps both `imgFavorite` and `layoutBottom` on that detail, then calls `foods()` again for a second launch. On the new tab activity it opens Llenties cuites and expects the white star and a selected bottom bar. It opens Poma, which was neither marked nor added, and expects `icon_star_on` and an unselected bar, using `assertFalse`. That import is the only new import.

The relaunch test then opens the favourites screen from the new launch and expects exactly Llenties cuites. It also opens the shopping list tab of the new launch and expects exactly Llenties cuites there.

I deliberately leave out the `tvAfegirAliment` label on the reopened detail. The existing shopping test checks the label only on the detail it taps, before and after the tap, and for a fresh detail it checks `isSelected`. The code may probably set the label only in the click handler. Asserting it on a fresh screen would test something the app may never have promised. I also do not tap the bottom bar a second time, because nothing in the tests shows whether it toggles or does nothing.

Reading the shopping list is currently spread over five statements in `foodAddedFromTheDetailAppearsInTheShoppingList`. They select tab 5, wait for `fragmentLlistaCompra` and its view, find `lvLlistaCompra`, then check the count and the first row's `tvNomIngredient`. The new test needs the same reading on a different activity, so I move it into a helper. The helper takes the tab activity, selects the tab, waits the same way, and returns the names of every row, built with a null convertView just as `titles` builds list rows.

The original test then asserts that this helper returns a list equal to "Poma" alone. Equality with a one-element list checks both the count of 1 and the name, so the original check is kept at full strength and nothing is loosened. The helper declares `throws Exception` because it calls `waitFor`, as `foods()` does.

Here is a worked example. Take the favourites test at the point right after Plàtan is unmarked. Today, the last star assertion is on the favourites-opened detail, where `drawableOf` returns `icon_star_on`, and the next step rebuilds the favourites list. With the new lines, `tapRow(tabs, list, "Plàtan")` builds a fresh detail whose star must also be `icon_star_on`, and `getFavorits(context).size()` must be 2, since Poma and Llenties cuites remain. If unmarking only changed the image, the fresh detail would show the white star and the assertion would fail. Today nothing would catch it.

For the relaunch, suppose the cart were kept only in the first tab activity's fragment. Today every test would pass. With the new test, the shopping list helper on the second launch would return an empty list instead of "Llenties cuites", and the failure would say so directly.

Edge cases. The lambda inside the helper captures its `tabs` parameter, which is effectively final, just like the lambda it replaces. `follow(again)` has to be given the second launch's activity, because that is where `clickMenu` started the favourites screen. The first launch's activity stays alive during the relaunch test. The first test already runs two launches side by side without trouble, so I expect no interference. The relaunch happens online, so the second `foods()` downloads again. That download must not wipe the stored marks, which is exactly the kind of regression this test should catch.

The order of the existing assertions is kept as it is. All changes stay in this test class.

@@ -10,6 +10,7 @@
 package com.alletia.pukonodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         // The shadow records which resource the ImageView's drawable was created from, so the test
         // can compare it with a drawable id.
         return shadowOf(((ImageView) detail.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the shopping list tab and returns the names its rows show. */
+    private static List<String> shoppingList(MenuTabbarActivity tabs) throws Exception {
+        // Tab 5 is the shopping list. Its fragment is created on demand, so this waits for it and
+        // its view.
+        tabs.getSupportActionBar().getTabAt(5).select();
+        waitFor(() -> tabs.fragmentLlistaCompra != null && tabs.fragmentLlistaCompra.getView() != null);
+        ListView shopping = tabs.fragmentLlistaCompra.getView().findViewById(R.id.lvLlistaCompra);
+        List<String> names = new ArrayList<>();
+        // As in titles, each row is built anew, so the name read is what that position would show.
+        for (int i = 0; i < shopping.getAdapter().getCount(); i++) {
+            names.add(((TextView) shopping.getAdapter().getView(i, null, shopping)
+                    .findViewById(R.id.tvNomIngredient)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -342,6 +359,15 @@
             detail.findViewById(R.id.imgFavorite).performClick();
             assertEquals(R.drawable.icon_star_white_on_receptes, drawableOf(detail, R.id.imgFavorite));
         }
+        // A fresh detail of each marked food shows the star on too, so the mark was stored and is
+        // not only the state of the screen that set it.
+        for (String title : new String[]{"Poma", "Plàtan", "Llenties cuites"}) {
+            AlimentDetallActivity fresh = tapRow(tabs, list, title);
+            assertEquals(title + " star", R.drawable.icon_star_white_on_receptes, drawableOf(fresh, R.id.imgFavorite));
+        }
+        // A food that was never marked opens with the star off.
+        assertEquals(R.drawable.icon_star_on, drawableOf(tapRow(tabs, list, "Formatge curat"), R.id.imgFavorite));
+        assertEquals(3, AlimentHelper.getFavorits(context).size());
 
         // The favourites menu item starts a separate favourites activity, opened here with follow.
         clickMenu(tabs, R.id.action_aliments_favs);
@@ -355,6 +381,9 @@
         detail.findViewById(R.id.imgFavorite).performClick();
         // In this screen, icon_star_on is the drawable for a food that is not a favourite.
         assertEquals(R.drawable.icon_star_on, drawableOf(detail, R.id.imgFavorite));
+        // Opened again from the main list, where it is still listed, the food keeps its star off.
+        assertEquals(R.drawable.icon_star_on, drawableOf(tapRow(tabs, list, "Plàtan"), R.id.imgFavorite));
+        assertEquals(2, AlimentHelper.getFavorits(context).size());
 
         // The favourites screen is opened again so its list is rebuilt without the removed food.
         clickMenu(tabs, R.id.action_aliments_favs);
@@ -389,15 +418,8 @@
         // storage.
         assertTrue(again.findViewById(R.id.layoutBottom).isSelected());
 
-        // Tab 5 is the shopping list. Its fragment is created on demand, so the next line waits
-        // for it and its view.
-        tabs.getSupportActionBar().getTabAt(5).select();
-        waitFor(() -> tabs.fragmentLlistaCompra != null && tabs.fragmentLlistaCompra.getView() != null);
-        ListView shopping = tabs.fragmentLlistaCompra.getView().findViewById(R.id.lvLlistaCompra);
         // The list holds exactly one row, the food added above.
-        assertEquals(1, shopping.getAdapter().getCount());
-        assertEquals("Poma", ((TextView) shopping.getAdapter().getView(0, null, shopping)
-                .findViewById(R.id.tvNomIngredient)).getText().toString());
+        assertEquals(List.of("Poma"), shoppingList(tabs));
     }
 
     @Test
@@ -440,4 +462,31 @@
         AlimentDetallActivity detail = Robolectric.buildActivity(AlimentDetallActivity.class).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.layoutBottom).getVisibility());
     }
+
+    @Test
+    public void favouritesAndTheShoppingListSurviveARelaunch() throws Exception {
+        saveProfile(true, false);
+        MenuTabbarActivity tabs = foods();
+        // The same food is marked as a favourite and added to the shopping list.
+        AlimentDetallActivity detail = tapRow(tabs, tabs.findViewById(R.id.listAliments), "Llenties cuites");
+        detail.findViewById(R.id.imgFavorite).performClick();
+        detail.findViewById(R.id.layoutBottom).performClick();
+
+        // A second launch builds every screen again, so only what was stored can show up.
+        MenuTabbarActivity again = foods();
+        ListView list = again.findViewById(R.id.listAliments);
+        AlimentDetallActivity reopened = tapRow(again, list, "Llenties cuites");
+        assertEquals(R.drawable.icon_star_white_on_receptes, drawableOf(reopened, R.id.imgFavorite));
+        assertTrue(reopened.findViewById(R.id.layoutBottom).isSelected());
+        // A food that was neither marked nor added opens with both off.
+        AlimentDetallActivity other = tapRow(again, list, "Poma");
+        assertEquals(R.drawable.icon_star_on, drawableOf(other, R.id.imgFavorite));
+        assertFalse(other.findViewById(R.id.layoutBottom).isSelected());
+
+        // The favourites screen and the shopping list tab of the new launch list only that food.
+        clickMenu(again, R.id.action_aliments_favs);
+        AlimentsFavoritsActivity favs = follow(again);
+        assertEquals(List.of("Llenties cuites"), titles(favs.findViewById(R.id.listElements)));
+        assertEquals(List.of("Llenties cuites"), shoppingList(again));
+    }
 }
